When the phone briefly loses its connection, isGoodsAvailable tells the page that the goods are no longer offered, and it forgets that the server had confirmed them earlier. The server said nothing in that case. A check that cannot reach the server should go by the server's last answer for those goods. Goods it never confirmed, and errors the server itself returns, must still count as unavailable.

isGoodsAvailable does two things. It asks the server for the goods' details and later reports through the callback, and it returns at once whether the id is in known. The success branch adds the id and answers true. The error branch removes the id and answers false for every Throwable, so a failed host lookup is treated exactly like a server that refuses the goods. The damage outlasts the one check, because the next call also returns false at once until a request succeeds again.

The error branch therefore has to separate two cases. If the request failed because the server was not reached, we have learned nothing new, and the last answer in known should stand. Any other error keeps its present meaning: the id leaves known and the callback gets false. I recognise the first case by SocketException, SocketTimeoutException and UnknownHostException. SocketException also covers its subclass ConnectException. Testing for IOException would be shorter but too broad, since the HTTP library probably reports bad status codes and parse errors as IOExceptions too, and those do come from a server's response.

Take goods with id "42" that an earlier check confirmed, and a new check that ends in UnknownHostException. Today the call returns true, then the callback gets false and "42" is dropped, so a further call returns false at once. With the change the callback gets true, "42" stays in known, and the further call returns true. Now take id "43", never confirmed, with the same exception. The callback gets false before and after the change, because there is no earlier answer to go by.

A third callback state for "unknown" would be more precise, but the method overrides GoodsPaymentService, and its callback carries only a Boolean. StartupServices registers UserPayServiceImpl for that interface, so the signature has to stay as it is. Retrying the request is another option, but it would delay the callback and would still need an answer for the case where every attempt fails. Looking the id up when the failure arrives, and not when the check starts, means that an answer delivered by another check in the meantime is respected. Since known now deliberately survives a failed connection, its meaning deserves a comment, and the method's own comment has to describe the fallback.

A caller will notice that the callback can now be true without a fresh reply from the server. I accept that for an availability hint; buying the goods probably needs the server anyway. Tests should pin down confirmed goods followed by each of the three exceptions, unconfirmed goods with a connection failure, and confirmed goods followed by a different error, which must still give false and clear the id. It is also worth checking that the HTTP library passes these exceptions on unwrapped, because a wrapped one would fall back to today's behaviour.

@@ -8,6 +8,9 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
 import java.math.BigDecimal
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The goods payment service (route /servicecenter/UserPayServiceImpl): goods come from the
@@ -15,6 +18,7 @@
  * answers true only when the server reports the order paid. Nothing here marks an order paid.
  */
 class UserPayServiceImpl : GoodsPaymentService {
+    /** Ids of the goods the server offered when it last answered for them; a failed connection changes nothing here. */
     private val known = HashSet<String>()
 
     /** A points recharge of missingAmount for the item payType names, paid through payChannel ("wechat" or Alipay). */
@@ -27,13 +31,25 @@
     /** The goods' ids as strings. */
     override fun filterGoodsList(pricesList: List<GoodsListBean>?): List<String>? = pricesList?.map { it.id.toString() }
 
-    /** Whether the server still offers the goods; answers at once from the goods seen before. */
+    /**
+     * Whether the server still offers the goods; answers at once from the goods seen before.
+     * If the server cannot be reached, the callback gets its last answer for the goods, or false if they were never confirmed.
+     */
     override fun isGoodsAvailable(activity: Activity, goodsListBean: GoodsListBean, callback: ((Boolean) -> Unit)?): Boolean {
         RxHttp.get("/open/common/member/goodsDetail").addQuery("id", goodsListBean.id).toObservableResponse<JsonObject>()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ known.add(goodsListBean.id); callback?.invoke(true) }, { known.remove(goodsListBean.id); callback?.invoke(false) })
+            .subscribe({ known.add(goodsListBean.id); callback?.invoke(true) }, { error ->
+                // An unreached server has said nothing about the goods, so its last answer stands.
+                val offered = isConnectionFailure(error) && goodsListBean.id in known
+                if (!offered) known.remove(goodsListBean.id)
+                callback?.invoke(offered)
+            })
         return goodsListBean.id in known
     }
+
+    /** Whether the request failed on the way, as opposed to the server answering with an error. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is SocketException || error is SocketTimeoutException || error is UnknownHostException
 
     /** Whether this service takes the purchase over: never, the page's own pay engine buys the goods. */
     override fun canPurchaseGoods(activity: Activity, goodsListBean: GoodsListBean, callback: ((Boolean) -> Unit)?): Boolean = false
